The monedero (wallet) balance only reaches the home screen for postpaid accounts and for RIF accounts handled outside the legal-representative path. When a prepaid or any other non-postpaid account gets a TOTAL_BALANCE entry that carries a wallet balance, that amount is ignored, so those users see a stale or empty monedero. The balance query should store the wallet amount for every payment method, in both the SUP and home flows, with the same formatting used today: two decimals, rounded half-up, comma separator. Missing or broken wallet data must still never break the rest of the reply handling.

In the TOTAL_BALANCE handling, the reply entry is split on the payment method. The POSPAGO branch takes the total from the remained amount, updates either the SUP screen or the home views, and then, if the entry has a wallet balance, formats it and passes it to HomeActivity.setMonedero. Every other payment method takes the total from the positive amount, writes it to availableBalance and stops there. The wallet balance on that same entry is never looked at. The comment above the postpaid wallet block says that the wallet is stored for postpaid accounts. So for a prepaid or hybrid account the monedero keeps whatever value an earlier query left, or nothing at all.

The RIF path, used when the user is not the legal representative, formats the wallet balance as well. It repeats the same four steps: BigDecimal.valueOf, setScale(2, ROUND_HALF_UP), toString, and replacing the dot with a comma. The postpaid path has a second copy of those steps. Adding a third copy for the other payment methods would mean three places that must keep the same format. Since all three places feed the same HomeActivity.setMonedero, and a divergence would show up as two different formats on one screen, I want one private static helper that takes a WalletBalance and returns the formatted string. The helper's doc comment carries the 12.345 to "12,35" example that the RIF block's comment has today.

My first idea was to add a wallet block only to the non-POSPAGO else branch. That would leave two identical blocks, one at the end of each branch. It is cleaner to drop the postpaid-only block and put one block after the if/else that runs for every payment method. It sits just before the "Outside SUP" summary block and is not gated on supConsulta. That matches what postpaid does now, since the old postpaid block already ran in both the SUP and home flows. For postpaid, the only difference is that setMonedero now runs after the "LA DEUDA ES" println instead of before it. That println only reads jsonObject4 and balanceAmount, so the move has no effect.

Error handling stays as it is. The postpaid block wrapped the formatting and setMonedero in a try with an empty catch, so a wallet balance whose amount is missing could not abort onNext. The shared block keeps that try. This matters more now that it also runs for prepaid accounts. An exception escaping onNext would skip the principal-total storage, the PacketsFragment update, the offer-migration decision and the home refresh for the rest of the reply. The helper does not swallow anything itself: unboxing a null amount throws, and each caller calls it inside its own try. In the RIF path that is the existing outer try around the principal-account check, which also covers the RecargaSur static view.

In the RIF path, only the formatting moves into the helper. The null check on getWalletBalance, the setMonedero call, hibrid.setBalanceHibrid and the RecargaSur.amount_hibrid write all stay as they are. The comment about RecargaSur needing to exist still holds. I considered also writing the hybrid holder for prepaid accounts. The field's comment ties it to RIF accounts on the recharge screen, so widening that is a separate decision and I leave it out.

Here are two examples. First, a prepaid account whose TOTAL_BALANCE entry has positive amount 150.0 and wallet amount 7.5. Today availableBalance shows "Bs. 150.00" and the monedero is never set. With the shared block, availableBalance still shows "Bs. 150.00", and setMonedero now receives "7,50". Second, a postpaid account with remained amount 1500.5 and wallet amount 12.345. Today it gives "Bs. 1500.50" in the home flow and a monedero of "12,35". After the change it gives exactly the same values, because the helper performs the same rounding and separator swap.

Some entries are not affected at all. RENTA_BALANCE entries carry no wallet handling today and get none now, because the shared block sits inside the TOTAL_BALANCE branch. The RIF non-representative path never reaches the TOTAL_BALANCE branch, so it still sets its wallet only through its own block and only for the principal account. RIF users who are legal representatives go through the type-based branch. If their account is not postpaid, they now get the monedero too, which fits the intent.

An entry with no wallet balance skips the block, just as before, and leaves the monedero untouched. An entry whose wallet balance exists but whose amount is null throws inside the try, and the monedero is left as it was. That is what postpaid did before, and prepaid now behaves the same way instead of being ignored.

Nothing a caller passes or reads changes. The constructor and the public query method keep their signatures. The new helper is private, and the request body is built exactly as before. The callers that build this class from HomeActivity.activityHome or another activity and call the query method keep working unchanged. The only behaviour they can notice is that the monedero is now filled in for non-postpaid accounts.

A test should pin down a few things. The helper should format 12.345 as "12,35", 7.5 as "7,50" and 0 as "0,00", which checks that the scale is always two and the separator is always a comma. A prepaid TOTAL_BALANCE reply with a wallet balance should call setMonedero with the formatted value in both the SUP and home flows. A postpaid reply should produce the same monedero string as today. A TOTAL_BALANCE entry whose wallet amount is null should still let the rest of onNext run, so the home refresh and the success analytics event still happen.

@@ -205,16 +205,9 @@
 
                                                 if (findFinancialAccountInfoByIdSS.getWalletBalance() != null)
                                                 {
-                                                    WalletBalance walletBalance = findFinancialAccountInfoByIdSS.getWalletBalance();
-
-                                                    // The wallet amount is rounded half-up to two
-                                                    // decimals and uses a comma separator: 12.345
-                                                    // becomes 12.35 and then "12,35".
-                                                    BigDecimal walletBd = BigDecimal.valueOf(walletBalance.getAmount());
-                                                    walletBd = walletBd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                                    String walletAmount = walletBd.toString();
-
-                                                    walletAmount = walletAmount.replace(".", ",");
+                                                    // The wallet amount is formatted the same way for
+                                                    // every account type.
+                                                    String walletAmount = formatWalletAmount(findFinancialAccountInfoByIdSS.getWalletBalance());
 
                                                     HomeActivity.setMonedero(walletAmount);
 
@@ -307,28 +300,6 @@
                                                 System.out.println("LA FECHA DE CORTE pospago ES: " + fechaCorte.toString());
                                             }
 
-                                            // The wallet balance is stored for postpaid accounts
-                                            // in both the SUP and the home flows.
-                                            if (findFinancialAccountInfoByIdSS.getWalletBalance() != null)
-                                            {
-                                                WalletBalance walletBalance = findFinancialAccountInfoByIdSS.getWalletBalance();
-
-                                                try
-                                                {
-                                                    BigDecimal walletBd = BigDecimal.valueOf(walletBalance.getAmount());
-                                                    walletBd = walletBd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                                    String walletAmount = walletBd.toString();
-                                                    walletAmount = walletAmount.replace(".", ",");
-
-                                                    HomeActivity.setMonedero(walletAmount);
-                                                }
-
-                                                catch (Exception e)
-                                                {
-
-                                                }
-                                            }
-
                                             System.out.println("LA DEUDA ES: " + jsonObject4 + " " + balanceAmount);
                                         }
                                         else
@@ -340,6 +311,21 @@
                                             balanceAmount = bd.toString();
 
                                             HomeActivity.availableBalance.setText("Bs. " + balanceAmount);
+                                        }
+
+                                        // The wallet balance is stored for every payment method,
+                                        // in both the SUP and the home flows, so prepaid and
+                                        // hybrid accounts show it as well as postpaid ones.
+                                        if (findFinancialAccountInfoByIdSS.getWalletBalance() != null)
+                                        {
+                                            try
+                                            {
+                                                HomeActivity.setMonedero(formatWalletAmount(findFinancialAccountInfoByIdSS.getWalletBalance()));
+                                            }
+                                            catch (Exception e)
+                                            {
+
+                                            }
                                         }
 
                                         // Outside SUP, the total is stored as the principal total
@@ -554,6 +540,19 @@
      * Created in the constructor from the context cast to Activity.
      */
     PacksAuditBSService packsAuditBSService;
+
+    /**
+     * Formats a wallet balance the way the home and recharge screens show it: rounded half-up to
+     * two decimals with a comma separator, so 12.345 becomes 12.35 and then "12,35". Throws if the
+     * amount is missing, so callers keep the call inside their try blocks.
+     */
+    private static String formatWalletAmount(WalletBalance walletBalance)
+    {
+        BigDecimal walletBd = BigDecimal.valueOf(walletBalance.getAmount());
+        walletBd = walletBd.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        return walletBd.toString().replace(".", ",");
+    }
 
     /**
      * Produces {"FindFinancialAccountInfoByIdSS": {"Header": {...}, "Body":
